When the password dialog is prepared, the size chosen by the operation-specific view is thrown away: the dialog is packed again afterwards and ends up at its content's preferred size. The dialog should keep the size the selected operation asks for.

The dialog is built lazily in getBTSPwdDlg. Near the end of that block, myPwdUIRef.setSize(frm) lets the delegate size the dialog. For the modify operation, that call sets the dialog to 568 wide and its own computed height. The controller then calls initialize, which calls getBTSPwdDlg().pack(). Because the dialog already exists, pack runs after the delegate's setSize. Window.pack always resizes to the preferred size of the content, so the delegate's 568 by dimensionY is replaced by whatever the content pane reports. The sizing the delegate is responsible for never reaches the screen.

One option is to drop pack altogether. I would rather keep it and move it. Packing lays out and realizes the dialog before it is shown, and the delegate's sizing code was probably written on the assumption that the dialog is already laid out. So I pack inside getBTSPwdDlg, immediately before myPwdUIRef.setSize(frm), and remove the pack from initialize. The last size applied is then the delegate's. Every dialog is still packed exactly once, even on a path that skips initialize. Reordering inside initialize would not help, because the delegate's size is set earlier, during dialog creation.

Take a modify dialog whose content prefers, say, 500 by 300. Today it is created at 568 by dimensionY and then packed, so it shows at 500 by 300. After the change it is packed to 500 by 300 and then set to 568 by dimensionY, and it shows at 568 by dimensionY. The set and remove delegates probably size the dialog the same way and benefit in the same way.

initialize still calls getBTSPwdDlg() to install the glass pane, so it still creates the dialog when nothing has yet. The comment there needs updating, because packing no longer happens in initialize. If frm is null the delegate still receives null, as before. A test should build a modify dialog, call initialize, and assert that the dialog width is 568 and not the content's preferred width.

@@ -131,8 +131,9 @@
 		EMLogger.logMethodEntry();
 		this.isAuthenticationInUse = authenticationInUse;
 
-		// Blocking Panel for blocking the interuption in progress state
-		getBTSPwdDlg().pack();
+		// Blocking Panel for blocking the interuption in progress state. The dialog is packed and
+		// sized by the delegate when it is created; packing it again here would throw away the
+		// size the delegate chose.
 		blockingPane = new BlockingGlassPane(true);
 		// This glass pane replaces the dialog's default one; the model listener calls block(false)
 		// on it once a reply arrives.
@@ -234,6 +235,9 @@
 					+ SPACE
 					+ (getMessage(ResourceBundleType.BTS_PASSWORD_TITLE)));
 			myBTSPwdDlg.setModal(true);
+			// Pack first so the dialog is laid out, then let the delegate apply its own size; the
+			// size set last wins, so no pack may follow it.
+			myBTSPwdDlg.pack();
 			myPwdUIRef.setSize(frm);
 
 			myBTSPwdDlg
